When a menu page opens a child while another child is still open, the old child is silently dropped: its view is never closed, its own children stay open and it still points back to the parent. Pages also have no direct way to dismiss their open child.

Right now `OpenChildMenu` just overwrites `mpxChildMenuOpened` with the new page and calls `OnOpenFromParentMenu(this)` on it. If a child was already open, nothing ever calls its `OnClosed`. Its `OnCloseView` never runs, any grandchild it opened stays open, and its `mpxParentMenu` still refers to this page. `OnClosed` clears that reference, but here it is never called. Apart from `OnReturnFromChildMenu`, the only code that closes a child is inline inside `OnClosed`, where it calls the child's `OnClosed` and nulls the field. A subclass that wants to swap one sub-page for another, or to dismiss a child on its own initiative, has nothing to call.

I want one protected helper that closes the open child and clears the field, and does nothing if no child is open. `OpenChildMenu` calls it first, and `OnClosed` uses it instead of its own copy of those two lines. In `OnClosed` I keep the null check and the log call in place, so the cascade behaves and logs exactly as before. I considered reusing `OnReturnFromChildMenu`, but that also calls `OnOpenFromParentMenu`, which reruns this page's `OnOpenView`. When swapping children that would flash the parent's view, and it also dereferences a null child when none is open. So the helper deliberately does not reopen this page's view, and its doc comment says so.

Example: page A opens B, then opens C. Today B's view stays up behind C and B's parent is still A, so a `CloseAllMenus` call on B would still walk up to A. With the change, B's `OnClosed` runs before C opens. That cascades into B's children, clears B's parent and closes B's view, and then C becomes the open child. If A opens its first child with nothing open, the helper does nothing and behaviour is unchanged. Reopening the same child closes it and reopens it, which resets its parent cleanly.

A test should pin down that the previous child receives `OnClosed` exactly once before the new child receives `OnOpenFromParentMenu`. It should also check that closing the parent still closes only the current child. Subclasses that override `OnClosed` and call `super` probably keep working, since the base behaviour is identical.

@@ -64,8 +64,7 @@
 			final String TAG = "BasicMenuPage";
 			
 			Log.d(TAG, "OnClosed, passing it onto child menu...");
-			mpxChildMenuOpened.OnClosed();
-			mpxChildMenuOpened = null;
+			CloseChildMenu();
 		}
 		
 		// Children are closed before this page's own view.
@@ -83,8 +82,22 @@
 	}
 	
 	protected void OpenChildMenu(IMenuPage pChildMenu) {
+		// Close whatever child is already open so its view and its own children don't linger
+		// behind the new one.
+		CloseChildMenu();
 		mpxChildMenuOpened = pChildMenu;
 		mpxChildMenuOpened.OnOpenFromParentMenu(this);
+	}
+
+	/**
+	 * Closes the currently opened child menu, along with any of its children, without
+	 * reopening this page's view. Does nothing if no child is open.
+	 */
+	protected void CloseChildMenu() {
+		if (mpxChildMenuOpened != null) {
+			mpxChildMenuOpened.OnClosed();
+			mpxChildMenuOpened = null;
+		}
 	}
 
 	/**
